Picking a language by typing its code is inconsistent today. In classic mode the typed code must match the stored list exactly, so "ES" is rejected as an invalid language even though tab completion happily suggests "es" for "E". In ui mode the command accepts no argument at all, so a player who already knows their language code has to go through the menu, and tab completion offers nothing. Players should be able to type a language code in either mode, matched regardless of case, with the stored and displayed code taken from the list of valid languages.

Right now `onCommand` splits on the configured usage mode. In classic mode, a single argument is checked against `getValidLanguages()` with `List.contains`. That check is case-sensitive, and the comment above it says so: "ES" is not accepted when the list holds "es". If the code passes, it is compared with the stored language, written through `setPlayerLang`, and echoed back in the success message exactly as typed. In ui mode only the bare command does anything, which is opening the menu at page 0. Any argument produces the incorrect-usage message with `{command}` set to "lang".

Tab completion only works in classic mode. It filters the valid languages with a lowercase `startsWith`, so it matches without regard to case. The suggestions therefore treat "E" as a prefix of "es", but the command then refuses "ES" with `lang_cmd.invalid_lang`. The two halves of the same command disagree about what counts as the same language, and that is the first thing I want to fix.

The second gap is ui mode. The menu is a good default, but there is no reason a player who knows the code cannot type it. The validation, the "already selected" notice and the success message already exist for classic mode. ui mode simply has no path into them. Duplicating that block inside the ui branch would leave two copies of the same three messages to keep in sync. So I pull the selection logic out of the classic branch into a private `selectLanguage(Player, String)` and call it from both branches.

Resolution gets its own helper, `resolveLanguage`, which returns the code as it appears in the valid-language list, or null. It tries an exact `contains` first and only then falls back to an `equalsIgnoreCase` scan. The exact-first order matters in one odd case. If the language manager ever lists two codes that differ only in case, each stays reachable by typing it exactly, and case-insensitive input goes to the first one in list order. For the normal case of all-lowercase codes, the order makes no difference.

After resolving, I store the canonical code rather than the typed one. That keeps the stored value identical to what `getValidLanguages()` holds, which the language manager probably relies on when it looks messages up. The success message's `{lang}` placeholder now shows the canonical code too, so I rewrite the comment that said it shows the code "exactly as the player typed it". For any input that was accepted before, the typed and canonical codes are the same string, so the text players already see does not change.

For the "already selected" check I keep `equals` against `getPlayerLang`, now comparing the resolved code. Anything written by this command is canonical, so a player who typed "ES" and already has "es" gets `lang_cmd.already_selected` instead of a redundant write. I don't switch this comparison to `equalsIgnoreCase`. That would block switching between two codes that differ only in case, and the original exact comparison is null-safe as it stands.

A worked example, with valid languages "en" and "es" and a player currently on "en". In classic mode, `/lang ES` today sends `lang_cmd.invalid_lang` and changes nothing. With the change it resolves to "es", stores "es", and sends `lang_cmd.success` with `{lang}` replaced by "es". `/lang es` behaves exactly as before. `/lang fr` still gets `invalid_lang`, because the scan finds nothing and `resolveLanguage` returns null.

In ui mode, `/lang es` today sends `lang_cmd.incorrect_usage` with "lang" substituted for `{command}`. With the change, the ui branch gets an `args.length == 1` case that calls `selectLanguage`, so the same player switches to "es" and sees the success message. The bare `/lang` still opens the menu at page 0. Two or more arguments still fall into the else branch. The usage hint there changes from "lang" to "lang [lang]", since the argument is now optional in ui mode. Classic mode keeps "lang <lang>". This is the one visible text change for existing inputs, and it is deliberate, because the old hint would now be wrong.

Several comments go stale and need rewriting. The Spanish comment on the ui branch says the base command opens the menu "sin subcomandos ni argumentos". The English note says any argument in ui mode falls to the else branch instead of being read as a language. The one on the else branch says ui mode accepts no additional arguments. The file header also states that tab completion suggests codes only in classic mode, and it describes the classic check as a plain membership test. I update all of these to describe the new behaviour. I keep the existing mix of Spanish and English comments rather than normalising it.

Tab completion changes in the same spirit. The condition becomes classic or ui with exactly one argument, and the prefix filter stays as it is. In ui mode, typing `/lang e` and pressing tab now offers "en" and "es" instead of an empty list. The fallback comment at the bottom, which currently explains that ui mode gets no suggestions, now only covers other modes and extra arguments. The remark that no permission is checked stays true. A mode that is neither "classic" nor "ui" still gets no suggestions and still does nothing in `onCommand`. I leave that alone, because it is a configuration concern and not part of this task.

I considered lowercasing the input and calling `contains`. That assumes every valid code is lowercase, and the comment in the current code only uses lowercase as an example; the code itself does not promise it. Scanning with `equalsIgnoreCase` makes no such assumption, and it mirrors the matching that tab completion already does. I also considered opening the menu again after a direct ui selection, but that would turn a shortcut back into a menu trip. The chat message is enough confirmation.

A test should pin down several things. Mixed-case input resolves and stores the canonical code in both modes. Exact input behaves as before, including the success text. Choosing the current language in a different case reports "already selected" without calling `setPlayerLang`. Unknown codes still produce `invalid_lang`. ui mode with zero arguments opens the menu, and with two arguments sends the usage message containing "lang [lang]". Tab completion in ui mode returns the filtered codes for one argument and an empty list for two.

@@ -1,9 +1,10 @@
 /*
  * Handles the /lang command, which lets a player pick the language used for their messages, with
  * behaviour chosen by the configured command usage mode. In classic mode, the single argument is
- * checked against the language manager's valid languages and stored through the data manager. In
- * ui mode, the bare command opens the language menu built in the constructor. Tab completion
- * suggests valid language codes only in classic mode.
+ * matched without regard to case against the language manager's valid languages and the matching
+ * code is stored through the data manager. In ui mode, the bare command opens the language menu
+ * built in the constructor, and a single argument selects a language directly in the same way.
+ * Tab completion suggests valid language codes in both modes.
  */
 package st.hythiumstudios.hc.commands;
 
@@ -46,7 +47,7 @@
         Player player = (Player) sender;
 
         String commandUsageMode = plugin.getConfigManager().getCommandUsageMode();
-        String usageCommandIncorrectUsage = commandUsageMode.equals("classic") ? "lang <lang>" : "lang";
+        String usageCommandIncorrectUsage = commandUsageMode.equals("classic") ? "lang <lang>" : "lang [lang]";
 
         if (commandUsageMode.equals("classic")) {
             // Modo classic: si se pasa un argumento, se cambia el idioma; si no hay args, se muestra error
@@ -54,42 +55,26 @@
                 player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
                 return true;
             } else if (args.length == 1) {
-                String lang = args[0];
-                // Only languages that passed the language manager's validation are accepted. The
-                // contains check is case-sensitive, so "ES" is not accepted when the list holds
-                // "es".
-                List<String> availableLanguages = plugin.getLangManager().getValidLanguages();
-
-                if (!availableLanguages.contains(lang)) {
-                    player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.invalid_lang")));
-                    return true;
-                }
-
-                String currentLang = plugin.getDataManager().getPlayerLang(player);
-                // Choosing the language already stored sends a notice and skips the write.
-                if (lang.equals(currentLang)) {
-                    player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.already_selected")));
-                    return true;
-                }
-
-                plugin.getDataManager().setPlayerLang(player, lang);
-                // The {lang} placeholder in the success message is replaced with the code exactly
-                // as the player typed it.
-                player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.success").replace("{lang}", lang)));
+                // The argument is resolved and applied the same way as a direct selection in ui
+                // mode.
+                selectLanguage(player, args[0]);
                 return true;
             } else {
                 player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
                 return true;
             }
         } else if (commandUsageMode.equals("ui")) {
-            // Modo ui: el comando base abre directamente el menú, sin subcomandos ni argumentos
+            // Modo ui: el comando base abre directamente el menú; un único argumento selecciona el
+            // idioma sin pasar por el menú
             if (args.length == 0) {
-                // Any argument in ui mode falls to the else branch below instead of being read as
-                // a language.
                 langMenu.openLanguageMenu(player, 0);
                 return true;
+            } else if (args.length == 1) {
+                // A code typed directly is matched exactly as in classic mode.
+                selectLanguage(player, args[0]);
+                return true;
             } else {
-                // En modo ui, no se aceptan subcomandos ni argumentos adicionales
+                // En modo ui, no se aceptan subcomandos ni más de un argumento
                 player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
                 return true;
             }
@@ -99,13 +84,62 @@
         return true;
     }
 
+    /**
+     * Selecciona el idioma del jugador a partir del código que escribió. The code is matched
+     * against the language manager's valid languages without regard to case, the same way tab
+     * completion filters them, and the code as listed there is what gets stored and shown.
+     * @param player Jugador que cambia su idioma.
+     * @param input Código de idioma tal como lo escribió el jugador.
+     */
+    private void selectLanguage(Player player, String input) {
+        String lang = resolveLanguage(input);
+
+        if (lang == null) {
+            player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.invalid_lang")));
+            return;
+        }
+
+        String currentLang = plugin.getDataManager().getPlayerLang(player);
+        // Choosing the language already stored sends a notice and skips the write. The resolved
+        // code is compared, so "ES" counts as already selected when "es" is stored.
+        if (lang.equals(currentLang)) {
+            player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.already_selected")));
+            return;
+        }
+
+        plugin.getDataManager().setPlayerLang(player, lang);
+        // The {lang} placeholder in the success message is replaced with the code as listed by the
+        // language manager, not as the player typed it.
+        player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "lang_cmd.success").replace("{lang}", lang)));
+    }
+
+    /**
+     * Busca el código de idioma válido que corresponde a lo escrito por el jugador.
+     * @param input Código de idioma tal como lo escribió el jugador.
+     * @return The matching code from the valid languages, or null if none matches.
+     */
+    private String resolveLanguage(String input) {
+        // Only languages that passed the language manager's validation are accepted.
+        List<String> availableLanguages = plugin.getLangManager().getValidLanguages();
+        // An exact match wins, so codes that differ only in case all stay selectable.
+        if (availableLanguages.contains(input)) {
+            return input;
+        }
+        for (String lang : availableLanguages) {
+            if (lang.equalsIgnoreCase(input)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String commandUsageMode = plugin.getConfigManager().getCommandUsageMode();
         // Unlike /hythiumcore, no permission is checked here. Valid languages are filtered by a
         // case-insensitive prefix, so "E" matches "en" and "es", while an empty argument lists
-        // them all.
-        if (commandUsageMode.equals("classic") && args.length == 1) {
+        // them all. Both modes accept a typed code, so both get the suggestions.
+        if ((commandUsageMode.equals("classic") || commandUsageMode.equals("ui")) && args.length == 1) {
             List<String> languages = plugin.getLangManager().getValidLanguages();
             List<String> completions = new ArrayList<>();
             for (String lang : languages) {
@@ -115,7 +149,7 @@
             }
             return completions;
         }
-        // En modo ui, no se sugieren subcomandos
+        // Otros modos o argumentos adicionales no reciben sugerencias
         return new ArrayList<>();
     }
 }
